The GIF encoder always marks every frame to be cleared to the background colour before the next one is drawn. That suits full-picture frames, but it prevents building animations from partial frames that should be drawn over what is already shown, or that should revert to the earlier picture. Callers need to choose the disposal behaviour for the frames they add. The current behaviour should stay the default.

In `addFrame` the graphic control extension of each frame gets `disposalMethod` set to the fixed string "restoreToBackgroundColor". The comment above it explains why: every frame is assumed to be a whole picture. The class already lets callers tune per-frame timing through `setDelay`, which is stored in a field and read when the next frame is added. Disposal has no such hook, so a caller who wants one frame to stay under the next has no way to ask for it. A GIF built from small overlay frames would flash to the background between frames.

I want disposal to work like the delay. A setter stores the choice in a field, and `addFrame` reads that field instead of the literal. The GIF format defines the disposal method as a small number. In the JDK's native GIF metadata these are the names "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious", for codes 0 to 3. A `setDispose(int code)` taking that number matches how `setRepeat` and `setDelay` take plain ints, and it keeps the metadata vocabulary inside the class. I keep the four names in a static array indexed by the code. I considered taking the string directly, but then a typo would only fail deep inside `metadata.setFromTree`, and callers would have to know ImageIO's attribute names. I also considered an enum, but the rest of the API is integers and a four-entry table is enough.

A code outside 0 to 3 has no meaning here, so the setter throws `IllegalArgumentException` right away, naming the bad value. Otherwise the error would appear later, at frame-writing time, or would silently pick a wrong method. The field starts as "restoreToBackgroundColor", so `ImageUtils` and the existing test, which never call the new setter, still get exactly the metadata they get today. The comment in `addFrame` has to change, because frames are no longer assumed to be whole pictures. The new comment says the disposal method chosen through the setter is applied. Like the delay, the setting applies to every frame added after the call until it is changed again, so a caller can mix methods within one animation.

Some examples. Today, every `addFrame` call produces `disposalMethod="restoreToBackgroundColor"`, whatever the caller wants. With the setter, `setDispose(1)` followed by `addFrame(img)` produces `disposalMethod="doNotDispose"` for that frame and for the ones after it. With no setter call, frames still get "restoreToBackgroundColor". `setDispose(4)` or `setDispose(-1)` throws before any frame is touched.

A test should write a short sequence with different codes per frame, read it back with ImageIO, and check each frame's `GraphicControlExtension` `disposalMethod` attribute. It should also confirm that an unset encoder still writes "restoreToBackgroundColor" and that out-of-range codes are rejected.

@@ -20,6 +20,8 @@
 public class AnimatedGifEncoder {
     private int repeat = -1;
     private int delay = 0;
+    private static final String[] DISPOSAL_METHODS = {"none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious"};
+    private String disposal = "restoreToBackgroundColor";
     private boolean firstFrame;
     private ImageWriter writer;
     private ImageOutputStream output;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * 设置之后添加的帧的处置方式：0不指定，1保留当前帧，2恢复为背景色（默认），3恢复为上一帧
+     * @param code 处置方式
+     * @throws IllegalArgumentException 如果处置方式不在0到3之间
+     */
+    public void setDispose(int code) {
+        if (code < 0 || code >= DISPOSAL_METHODS.length) {
+            throw new IllegalArgumentException("disposal code out of range: " + code);
+        }
+        this.disposal = DISPOSAL_METHODS[code];
+    }
+
+    /**
      * 开始向输出流写入GIF，输出流由调用者关闭
      * @param os 输出流
      * @throws IOException 如果写入失败
@@ -58,8 +72,9 @@
         String format = metadata.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
         IIOMetadataNode control = child(root, "GraphicControlExtension");
-        // Each frame is a whole picture, so the area is cleared before the next one is drawn.
-        control.setAttribute("disposalMethod", "restoreToBackgroundColor");
+        // The area of this frame is treated according to the disposal method chosen with setDispose
+        // (cleared to the background by default) before the next frame is drawn.
+        control.setAttribute("disposalMethod", disposal);
         control.setAttribute("delayTime", String.valueOf(delay / 10));
         if (firstFrame && repeat >= 0) {
             IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
